The stateful stroke on these rounded backgrounds misbehaves in two ways. If the stroke color list has no entry for the current state, the stroke turns fully transparent and seems to vanish, instead of showing the list's default color. Also, every state change reports that the drawable changed and rewrites the stroke, even when the stroke color stays the same. That causes needless redraws of the host view on each press, focus or enable change. Unmatched states should show the default stroke color, and only a real change to the stroke should ask for a redraw.

Today onStateChange does three things. It asks the superclass to handle the new state. If strokeColor is set, it resolves that list with getColorForState(state, 0) and pushes the result into setStroke(strokeWidth, color). Then it returns true whenever strokeColor is set. The comment above the call says so directly: unmatched states fall back to color 0, and returning true asks for a redraw.

The first problem is the fallback value. A ColorStateList built from a resource with no catch-all item, for example one entry for state_pressed and one for state_focused, matches none of its entries while the view is merely enabled. Passing 0 as the fallback then gives 0x00000000, a transparent stroke. The border disappears whenever the view leaves the listed states. That is almost never what the layout author means. The platform's own convention for an unmatched state is the list's default color, and getDefaultColor is already on the ColorStateList we hold.

The second problem is the unconditional true. onStateChange runs whenever the drawable is stateful, and isStateful reports true as soon as strokeColor is stateful or the superclass is. A stroke list with a plain default entry plus a pressed entry therefore causes a full rewrite of the stroke and a redraw request on every unrelated change too, such as focus gained or window focus lost, even though the resolved color stays the same. The Drawable contract is that the return value says whether the appearance changed. Reporting true on every call turns each state flip into an invalidate.

There is a third, smaller inconsistency in fromAttributes. The initial stroke is set with setStroke(strokeWidth, strokeColor), which hands the whole list to GradientDrawable. That class then resolves it on its own, probably with its own fallback, until the first onStateChange replaces it with a single color. So the first frame and later frames could follow different rules for unmatched states. If I fix only onStateChange, a view that never changes state would keep whatever the superclass chose at construction. The initial color therefore has to go through the same resolution as later ones.

I want one rule, applied in one place. A small private resolver returns strokeColor.getColorForState(state, strokeColor.getDefaultColor()). Both fromAttributes and onStateChange will call it. A second private helper applies a resolved color only when it differs from what is already drawn. It returns whether it did anything, and onStateChange ORs that into the superclass result. To compare, the drawable has to remember what it last applied. A new private field holds the last stroke color, and a boolean marks whether anything has been applied yet. The boolean matters because 0 is a valid color and cannot serve as a "nothing yet" sentinel.

One subtlety is that strokeWidth and strokeColor are public, mutable fields. Code elsewhere may change strokeWidth directly and rely on the next state change to pick it up, because today every state change calls setStroke with the current strokeWidth. If I compared only colors, a width change made that way would be silently dropped until the color also changed. So the helper also records the width it last applied and re-applies when either the width or the color differs. A direct replacement of the strokeColor field is covered for free, since it is resolved again on each call.

I considered keeping the ColorStateList inside GradientDrawable and dropping our own handling. But then the fallback rule belongs to the superclass, and the redraw decision does too, and this class exists to control both. I also considered only swapping 0 for getDefaultColor() and leaving the return value alone. That fixes the vanishing border but keeps the redraw noise, and the comment above the return would still promise something wasteful. The two faults live in the same few lines and share one cause: the stroke color is resolved without looking at what is already drawn.

In fromAttributes the null case must not change. With no stroke color attribute, the current call setStroke(strokeWidth, null) gives a transparent stroke, and I keep that call as it is in an else branch. When a list is present, the drawable resolves it against getState(). On a freshly built drawable that is the wildcard state, so a list with a default entry gives that entry's color, as before. It then applies the result through the same helper, which also primes the remembered color and width. One side effect is that GradientDrawable no longer holds the list itself. isStateful still reports statefulness through our own strokeColor check, so state changes keep arriving.

Take a list with state_pressed mapped to 0xFFFF0000 and state_focused mapped to 0xFF0000FF, and no default entry. Its default color is the first entry's, 0xFFFF0000. For a plain enabled state, the present lines resolve 0x00000000 and the border vanishes. The new lines resolve 0xFFFF0000 and the border stays red. Now take a list with pressed 0xFFFF0000 and a default entry 0xFF888888, on a view that gains focus while not pressed. Today the stroke is set to 0xFF888888 again and onStateChange returns true. With the change, the resolved color and width equal the remembered ones, so nothing is applied. The method returns only what super.onStateChange returned, which for a solid fill is probably false.

A zero stroke width does not need special treatment. The helper calls setStroke(0, color) just as the current code does, and remembers the zero width. Reporting a change there is harmless and keeps the fields and the drawn state in sync. onBoundsChange and the radius logic are not involved.

The file header and the onStateChange comments currently state the old fallback and the unconditional redraw, so both need rewording to describe the default-color fallback and the change-only redraw. Tests should cover three things. A list without a matching entry yields its default color, both after fromAttributes and after a state change. Two consecutive states that resolve to the same color give false from onStateChange the second time when the fill is not stateful. Changing the public strokeWidth field and then changing state gives true and applies the new width.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable from styled attributes with a fill color, a stroke, and a corner
  * setting. The corners come from per-corner radii, one uniform radius, or an automatic radius of
  * half the shorter side. fromAttributes decides autoRadius; onBoundsChange applies it on every
- * resize, and onStateChange recolors the stroke from its ColorStateList.
+ * resize, and onStateChange recolors the stroke from its ColorStateList. States the list does not
+ * match use its default color, and a redraw is requested only when the drawn stroke changes.
  */
 package app.drawable;
 
@@ -25,6 +26,15 @@
     public boolean autoRadius;
     public int strokeWidth;
     public ColorStateList strokeColor;
+
+    /**
+     * The stroke color and width last passed to setStroke from strokeColor. onStateChange compares
+     * against them so that a state change that leaves the stroke as it is does not report a change.
+     * strokeApplied tells whether they hold anything yet, since 0 is a valid color.
+     */
+    private int appliedStrokeColor;
+    private int appliedStrokeWidth;
+    private boolean strokeApplied;
 
     /**
      * Reads every attribute before recycling the TypedArray. Recycling first would make the values
@@ -54,7 +64,13 @@
 
         drawable.strokeWidth = strokeWidth;
         drawable.strokeColor = strokeColor;
-        drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeColor != null) {
+            // Resolve the list here instead of handing it to setStroke, so the first stroke color
+            // follows the same fallback rule as every later state change.
+            drawable.applyStroke(drawable.resolveStrokeColor(drawable.getState()));
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
 
         // Any positive per-corner value wins over the uniform radius and turns autoRadius off. The
         // array holds an x,y pair per corner in the order top-left, top-right, bottom-right,
@@ -72,6 +88,17 @@
         drawable.autoRadius = autoRadiusAttr;
 
         return drawable;
+    }
+
+    /**
+     * Resolves the stroke color for the given state. States that no entry of strokeColor matches
+     * fall back to its default color instead of transparent.
+     *
+     * @param state int[]
+     * @return the color to draw the stroke with
+     */
+    private int resolveStrokeColor(int[] state) {
+        return strokeColor.getColorForState(state, strokeColor.getDefaultColor());
     }
 
     /**
@@ -102,18 +129,37 @@
      * 状态改变的时更新边框颜色
      *
      * @param state int[]
-     * @return 布尔值
+     * @return 布尔值, true only when the fill or the drawn stroke changed
      */
     @Override
     public boolean onStateChange(int[] state) {
         boolean superRet = super.onStateChange(state);
         if (strokeColor != null) {
-            // States the list does not match fall back to color 0. Returning true asks for a
-            // redraw with the new stroke.
-            int color = strokeColor.getColorForState(state, 0);
-            setStroke(strokeWidth, color);
-            superRet = true;
+            // States the list does not match fall back to its default color. Only a stroke that
+            // differs from the one already drawn asks for a redraw.
+            int color = resolveStrokeColor(state);
+            if (applyStroke(color)) {
+                superRet = true;
+            }
         }
         return superRet;
     }
+
+    /**
+     * Applies the given stroke color with the current strokeWidth, unless exactly that stroke is
+     * already drawn.
+     *
+     * @param color int
+     * @return true when the stroke changed and the drawable needs a redraw
+     */
+    private boolean applyStroke(int color) {
+        if (strokeApplied && appliedStrokeColor == color && appliedStrokeWidth == strokeWidth) {
+            return false;
+        }
+        setStroke(strokeWidth, color);
+        appliedStrokeColor = color;
+        appliedStrokeWidth = strokeWidth;
+        strokeApplied = true;
+        return true;
+    }
 }
